Links tapped in the product information dialog open inside the same web view, but the system back key ignores that browsing and closes the whole dialog. A shopper who follows one link therefore loses the first page and has to reopen the dialog. Back should return to the previous page while there is one, and close the dialog as it does today once there is none.

The dialog assigns a plain `WebViewClient` to `binding.webView`, and as the comment there says, tapped links then load inside this web view. The web view therefore builds up a history of its own, but nothing around that assignment connects the history to the back key. A `WebView` does not act on the back key by itself, so the key reaches the dialog, whose standard response is to cancel itself. The user can go deeper into the pages but cannot step back out.

I want the back key to consult the web view first. `Dialog.setOnKeyListener` fits, because the dialog calls that listener before its own key handling, and returning false leaves the default behaviour untouched. A key listener on the web view itself would only work while the web view has focus, which is not certain when the header also has a button. A callback on the back dispatcher would be the more modern route, but it depends on the dialog type and library version that the base class uses, and I would have to check both. One limit follows: if the app opts in to the platform's newer back-invoked callbacks, back may no longer arrive as a key event, so that setting still has to be checked. I also need to check that the base class sets no key listener of its own, since a dialog holds only one.

Suppose the dialog opens page A and the user taps a link to page B. Today, pressing back on B closes the dialog. With the listener, `canGoBack()` is true on B, so the press calls `goBack()` and shows A. On A, `canGoBack()` is false, the listener returns false, and the next press closes the dialog as before. If the user never follows a link, the first press still closes it.

One press delivers a down event and an up event, so navigating on both would skip a page. I consume both events while there is history, but call `goBack()` only for `ACTION_UP`, and only if the event is not cancelled. Holding the key then moves back one page at most. A page that redirects by script can add a history entry that sends the user forward again; the header's close button remains the way out in that case. The dialog is reached through a safe call, as `onStart` already does for the window, so a null dialog simply gets no listener. `newInstance` and the arguments are unaffected, so the navigators that call `newInstance(item)` need no change.

A test should pin down four cases: with history, a down and up pair goes back exactly once and the dialog stays open; without history, the listener returns false for back; a cancelled up event does not navigate; and any key other than back returns false even when history exists. The visible behaviour is best confirmed on a device as well, by following two links and pressing back three times: the first two presses should step back through the pages and the third should close the dialog.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.evtetra.common.di.SubcomponentBuilderProvider
@@ -65,6 +67,9 @@
         // With a WebViewClient set, links the user taps load inside this web view instead of being
         // handed to an external browser.
         binding.webView.webViewClient = WebViewClient()
+        // Those links build up a history, which the back key walks through before it closes the
+        // dialog.
+        navigateHistoryOnBackKey(binding.webView)
 
         binding.webView.settings.apply {
             // The builder receives the web view's default user agent, and its result replaces that
@@ -99,6 +104,26 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Makes the back key return to the previous page of the web view while there is one. Without
+     * such a page the key is left to the dialog, which closes as usual. If the dialog is null, no
+     * listener is set.
+     */
+    private fun navigateHistoryOnBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // navigates, so that a press goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ProductInfoWebViewDialogFragment::class.java.simpleName
 
